The pixel polling in the applet tests is wasteful. Every try of the wait loop allocates a new 800x600 offscreen image, which is nearly two megabytes. It also takes a graphics context that is never released and rebuilds both the expected and the observed colours as strings, even though the expected ones never change during a wait. This runs up to 40 times per assertion and several times per test. The polling should stay cheap, without changing what counts as a match, how long it waits, or the failure message.

The tests sample the applet's drawing by repeatedly painting it into an offscreen image until five pixels show the expected colours. The loop in assertFilled makes up to 40 tries, 50 ms apart. Each try creates a fresh BufferedImage of 800 by 600 TYPE_INT_RGB pixels and calls getGraphics on it. The graphics context is handed to applet.paint and then abandoned without dispose. The try then reads the frame pixel and the four box pixels, appending each to a string, and builds a second string of expected colours to compare against.

Everything in that loop except the paint and the five reads is repeated for no reason. An 800x600 int-backed image is 480,000 pixels at four bytes each, 1,920,000 bytes per try. A wait that runs its full 40 tries therefore allocates about 77 MB of image memory alone. The hover test calls assertFilled three times. While the render thread is running, that is the kind of garbage that can stretch the very pauses the loop is trying to wait out. The expected string depends only on filledColumn, yet it is recomputed with Color lookups and string concatenation on every pass. The observed colours also go into a string only so that equals can compare them. Comparing five ints directly is cheaper and clearer.

I want to keep the loop's shape. It still sleeps 50 ms before each try, still makes at most 40 tries, and still returns on the first try whose samples match. Checking before the first sleep would shave 50 ms, but it also lets a stale frame be accepted earlier than today. That loosens the check, so I leave the timing alone.

The main saving comes from allocating the image once per call and reusing it across tries. Reuse brings one risk. A fresh TYPE_INT_RGB image starts out all zeros, and getRGB reports that as opaque black. If applet.paint does not cover every sampled pixel, today those pixels read as black. With a reused image they would instead hold whatever an earlier try painted there. In the worst case a box drawn correctly on one try and not drawn on the next would still pass. To rule that out, each try fills the whole image with Color.black before painting, which reproduces exactly what a fresh image looks like. A fillRect over the image costs far less than allocating and zeroing a new backing array, and it generates no garbage.

The fill has to set the context's colour. Paint code sometimes draws with whatever colour the context comes with, so I save the starting colour with getColor and restore it before calling paint. The applet then sees the same context state it sees today. I also take a new Graphics from the reused image on each try and dispose it in a finally block. That releases the context promptly even when paint throws, and no clip, transform or colour left by one paint can carry into the next.

The sample points become two parallel constant arrays, SAMPLE_X and SAMPLE_Y. X is 75, 165, 275, 385 and 495. Y is 300 for the frame point and 430 for the four boxes. These are the same coordinates as now: 165 plus 110 times k for columns 0 to 3. Naming them once lets the reading loop index them and keeps the expected colours aligned with the points by position. The comment that explained the 110-pixel spacing inside the loop moves onto the constants, where it still holds.

The expected colours move into a small helper that returns an int array. Entry 0 is white for the frame. Entry k+1 is COLUMN_COLOURS[k] when k equals filledColumn and DARK_GRAY otherwise. The remark that a filledColumn of -1 matches no k travels with that helper, where it stays true. assertFilled calls the helper once before the loop, and the seen array is allocated once beside it. Each try overwrites all five entries of seen, so nothing carries over between tries.

The failure message must read exactly as it does today: "column ", the number, " not filled alone: ", then each sampled value followed by a space. A second helper formats the int array that way with a StringBuilder, and it runs only when the loop gives up, off the hot path. If all 40 tries fail, seen holds the last try's samples, as the old string did.

As an example, take assertFilled(applet, 2). Color.white.getRGB() is -1, DARK_GRAY (64, 64, 64) is -12566464, and yellow is -256. Today every try builds the expected string "-1 -12566464 -12566464 -256 -12566464 " from scratch. It compares that with a string built from a freshly allocated image. After the change, the expected array {-1, -12566464, -12566464, -256, -12566464} is built once, and each try compares it with seen using Arrays.equals. If the render thread gets there on the third try, the old code has allocated three images and six strings. The new code has allocated one image and two small arrays, and it returns at the same moment.

Now take assertFilled(applet, -1) when the render thread never clears column 2. Both versions run all 40 tries and throw an AssertionError whose text is "column -1 not filled alone: -1 -12566464 -12566464 -256 -12566464 ". The strings are identical because the formatting helper emits the same values in the same order with the same trailing space.

Beyond these edits I only need imports, java.awt.Graphics for the context and java.util.Arrays for the comparison. The host, send and test methods stay as they are. Another applet test calls host, and neither its signature nor its behaviour moves. The new constants and helpers are package-level statics in the file's own style, so nothing outside the class depends on them. The class comment's promise that assertFilled polls until the pixels match still holds.

The existing tests already pin down the behaviour that matters. Hover over column 0 and then column 2 must show that box alone. Moving to (650,300) must leave all four boxes dark gray. The drag and stop/start checks are untouched. They are the right regression guard here, because a mistake in the sample table or the clearing would make one of those three assertFilled calls either time out or pass on the wrong frame.

@@ -13,8 +13,10 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +29,14 @@
   static final Color[] COLUMN_COLOURS = {Color.black, Color.blue, Color.yellow, Color.magenta};
 
   /**
+   * Points read by assertFilled: the region's white frame at (75,300), then the first-layer box of
+   * each column. The columns' boxes are sampled 110 pixels apart at y=430, so column k is read at
+   * x = 165, 275, 385 or 495.
+   */
+  static final int[] SAMPLE_X = {75, 165, 275, 385, 495};
+  static final int[] SAMPLE_Y = {300, 430, 430, 430, 430};
+
+  /**
    * No modifiers and a click count of 0; dispatchEvent hands the event straight to the applet's
    * own listeners.
    */
@@ -34,30 +44,57 @@
     applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, x, y, 0, false));
   }
 
-  /** Waits for the render thread to draw the region with only the given column's box filled. */
+  /**
+   * Waits for the render thread to draw the region with only the given column's box filled. One
+   * offscreen image serves every try; it is cleared to black before each paint, as a fresh image
+   * would be, so no pixel left by an earlier try can satisfy a later one.
+   */
   static void assertFilled(Myhtm applet, int filledColumn) throws InterruptedException {
-    String seen = "";
+    int[] expected = expectedSamples(filledColumn);
+    int[] seen = new int[expected.length];
+    BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
     // 40 tries with 50 ms sleeps wait up to about two seconds for the asynchronous render thread
     // before failing.
     for (int tries = 0; tries < 40; tries++) {
       Thread.sleep(50);
-      BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-      applet.paint(image.getGraphics());
-      // the region's white frame, then the first-layer box of each column
-      seen = image.getRGB(75, 300) + " ";
-      String expected = Color.white.getRGB() + " ";
-      for (int k = 0; k < 4; k++) {
-        // The columns' boxes are sampled 110 pixels apart at y=430, so column k is read at x =
-        // 165, 275, 385 or 495.
-        seen += image.getRGB(165 + 110 * k, 430) + " ";
-        // A filledColumn of -1 matches no k, so every box must be dark gray.
-        expected += (k == filledColumn ? COLUMN_COLOURS[k] : Color.DARK_GRAY).getRGB() + " ";
+      Graphics g = image.getGraphics();
+      try {
+        Color before = g.getColor();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, 800, 600);
+        g.setColor(before);
+        applet.paint(g);
+      } finally {
+        g.dispose();
       }
-      if (seen.equals(expected)) {
+      for (int i = 0; i < SAMPLE_X.length; i++) {
+        seen[i] = image.getRGB(SAMPLE_X[i], SAMPLE_Y[i]);
+      }
+      if (Arrays.equals(seen, expected)) {
         return;
       }
     }
-    throw new AssertionError("column " + filledColumn + " not filled alone: " + seen);
+    throw new AssertionError("column " + filledColumn + " not filled alone: " + describe(seen));
+  }
+
+  /** The colours expected at the sample points when only filledColumn's box is filled. */
+  static int[] expectedSamples(int filledColumn) {
+    int[] expected = new int[SAMPLE_X.length];
+    expected[0] = Color.white.getRGB();
+    for (int k = 0; k < 4; k++) {
+      // A filledColumn of -1 matches no k, so every box must be dark gray.
+      expected[k + 1] = (k == filledColumn ? COLUMN_COLOURS[k] : Color.DARK_GRAY).getRGB();
+    }
+    return expected;
+  }
+
+  /** Lists sampled colours as the failure message shows them: each value followed by a space. */
+  static String describe(int[] samples) {
+    StringBuilder text = new StringBuilder();
+    for (int sample : samples) {
+      text.append(sample).append(' ');
+    }
+    return text.toString();
   }
 
   /** What the host does before init(): puts the applet, at 800x600, in a displayable frame. */
